A DHCP lease can only be filled through eleven separate typed setters. Code that reads leases as name/value text, such as a lease file parser or an import dialog, has to hard-code which name goes to which setter and how each value is converted. The class already keeps a table that maps every lease attribute name to its Z type, but that table is private and used only internally. Please make it possible to ask which attributes a lease has and what type each one is, and to set any lease attribute from text by its name.

The class holds a lease as typed attribute objects keyed by the eleven *_ATTR names. The private static attrTypeHash maps each name to the simple class name of its Z type. Only createAllAttributes and extractFromAttrList use that table; they hand it to stdCreateAllAttributes and stdExtractFromAttrList. Everything else goes through hand-written, per-attribute getters and setters. The setters differ in signature: setDomain takes an int, setStarts and setEnds take longs, and the rest take Strings. setFlags is special because it builds its ZBitSet itself instead of calling an update helper.

That leaves a gap for any code that gets lease data as name/value text. A lease file or a dialog form produces pairs like "ends" and "1234567890". To store such a pair today, the caller must know that "ends" is ENDS_ATTR, that ENDS_ATTR is a ZLong, that the matching setter is setEnds, and that the text must be parsed to a long first. The config dialog shows the pattern: one explicit setter call per field. The class already holds the name-to-type knowledge, but callers cannot reach it.

I see two ways to fix this. One is to add yet more per-attribute text setters, such as a String overload of setStarts. That only repeats the existing pattern and still leaves the name-to-setter mapping to the caller. The other is to expose the table read-only and add a single by-name setter that dispatches on the table's type name. I take the second. It rests on data the class already owns. It needs no new knowledge about any attribute. And if an attribute is ever added to the table, it becomes reachable by name as long as its type is one the dispatcher knows.

For read access I add three static lookups. getLeaseAttrTypeName returns the type name for an attribute, or null for a name that is not one of the eleven. isLeaseAttr is the boolean form. getLeaseAttrNames returns the keys of the table as an Enumeration, which needs an import of java.util.Enumeration. I deliberately use "Lease" in these names instead of something generic like getAttrTypeName. The superclass may already have members with generic names, and a static method cannot hide an instance method of the same signature, so the more specific names avoid that risk. A null name is answered with null rather than passed to Hashtable.get, which would throw a NullPointerException. That way isLeaseAttr(null) is simply false.

The table is filled once in the static block and never changed afterwards, so handing out its key enumeration is safe. There is no concurrent modification to worry about. Key order is whatever Hashtable yields, and the comment says callers must not rely on it.

The by-name setter, setLeaseAttrValue, looks up the type name and then branches. For ZInteger it calls updateIntegerAttr with Integer.parseInt of the text. For ZLong it calls updateLongAttr with Long.parseLong. For ZIPAddress, ZPhysAddress, ZAsciiStream and ZString it hands the text unchanged to the helper the existing setters already use. For ZBitSet it calls setFlags, so the create-or-update-in-place behaviour of that setter also applies when the flags are set by name. Only flags has the ZBitSet type, so routing that type to setFlags is correct for the current table, and the comment records that assumption. Every helper called here is one the existing setters already call with the same argument types, so the code stays within what the class already relies on.

The branches compare against the type names. Those same strings are also written as literals in the static block. If I compared against new literals, the two copies could drift apart without anyone noticing. So I introduce private constants for the seven type names and use them both in the static block and in the dispatch. The stored strings stay exactly as they are, so stdCreateAllAttributes and stdExtractFromAttrList see the same table contents as before. This is not a stored format or protocol change.

For the numeric types I trim the text before parsing, because values read from files or form fields often carry surrounding blanks. A null value is passed to the parser as null, and Integer.parseInt(null) throws a NumberFormatException, so calling trim on null never happens. The other types get the text exactly as given, including null. That matches what their String setters do today, so whatever the update helpers do with null stays their business.

An unknown name throws an IllegalArgumentException that names the attribute. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both with one clause. Superclass attributes are not in this table, so they are rejected too. The comments say this plainly, so nobody expects setLeaseAttrValue to reach attributes that only CSEntityData knows about. A type name with no branch would also be an error; I make it an IllegalStateException, because it would mean the table and the dispatcher disagree.

Two examples. Take the pair "ends" and " 1234567890 ". Today nothing in the class accepts it; the caller must write setEnds(Long.parseLong(text.trim())) itself. With the new method, setLeaseAttrValue("ends", " 1234567890 ") finds "ZLong", parses to 1234567890L, and calls updateLongAttr("ends", 1234567890L), the same call setEnds makes. Now take "flags" and "000". The method finds "ZBitSet" and calls setFlags("000"), which creates the ZBitSet named "flags" if it is missing and otherwise updates it in place.

The failure cases are just as concrete. setLeaseAttrValue("starts", "abc") throws NumberFormatException from Long.parseLong and leaves the attribute untouched, because the parse happens before the helper is called. setLeaseAttrValue("bogus", "x") throws IllegalArgumentException with the message "Unknown DHCP lease attribute: bogus". getLeaseAttrTypeName("hostname") returns "ZString", and getLeaseAttrTypeName("bogus") returns null.

Nothing existing changes behaviour. The eleven getters and setters, createAllAttributes, extractFromAttrList, createBL, clone and the constructors keep their signatures and bodies. The table has the same keys and the same values. The callers that construct leases, call setDomain, setStarts, setFlags and the rest, or read getIpAddress and getClientHostname, compile and behave as before. I update the header comment so it mentions the by-name setter and lookups. I update the table's comment because it is now also read through the public lookups. I also update the setters' group comment to point at the text path.

A test should pin down several things. getLeaseAttrNames yields exactly the eleven *_ATTR names. getLeaseAttrTypeName returns the expected string for each name, and null for unknown and null names. setLeaseAttrValue on "domain" and "starts" stores the same values as setDomain and setStarts with the parsed numbers, including when the text has surrounding blanks. Setting flags by name twice updates the same ZBitSet object instead of replacing it. Non-numeric text for a numeric attribute raises NumberFormatException, and an unknown name raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * names. A single static table maps each of the eleven names to its Z type's simple class name.
  * createAllAttributes and extractFromAttrList walk that table after the superclass pass. Getters
  * read attrList directly. Setters go through inherited update helpers, except setFlags, which
- * creates or updates its ZBitSet itself.
+ * creates or updates its ZBitSet itself. The type table can be queried through static lookups,
+ * and setLeaseAttrValue sets any of the eleven attributes from text by name, converting the text
+ * according to the attribute's type in the table.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -18,6 +20,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSDHCPLeaseBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CSDHCPLeaseData extends CSEntityData {
@@ -45,25 +48,38 @@
     public static final transient String DDNSREVNAME_ATTR = "ddnsRevName";
 
     /**
+     * Z type names used in the type table; the by-name setter dispatches on the same constants so
+     * that the table and the dispatch cannot drift apart.
+     */
+    private static final transient String ZINTEGER_TYPE = "ZInteger";
+    private static final transient String ZIPADDRESS_TYPE = "ZIPAddress";
+    private static final transient String ZLONG_TYPE = "ZLong";
+    private static final transient String ZPHYSADDRESS_TYPE = "ZPhysAddress";
+    private static final transient String ZBITSET_TYPE = "ZBitSet";
+    private static final transient String ZASCIISTREAM_TYPE = "ZAsciiStream";
+    private static final transient String ZSTRING_TYPE = "ZString";
+
+    /**
      * Maps each attribute name to its Z type name; filled only in the static block and never
-     * changed afterwards in this class.
+     * changed afterwards in this class. It is read by the attribute passes, by the static lookups
+     * and by setLeaseAttrValue.
      */
     static private Hashtable attrTypeHash = null;
 
     static {
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
 
-        attrTypeHash.put(DOMAIN_ATTR,"ZInteger");
-        attrTypeHash.put(IPADDRESS_ATTR,"ZIPAddress");
-        attrTypeHash.put(STARTS_ATTR,"ZLong");
-        attrTypeHash.put(ENDS_ATTR,"ZLong");
-        attrTypeHash.put(HARDWAREADDRESS_ATTR,"ZPhysAddress");
-        attrTypeHash.put(FLAGS_ATTR,"ZBitSet");
-        attrTypeHash.put(CLIENTID_ATTR,"ZAsciiStream");
-        attrTypeHash.put(CLIENTHOSTNAME_ATTR,"ZString");
-        attrTypeHash.put(HOSTNAME_ATTR,"ZString");
-        attrTypeHash.put(DDNSFWDNAME_ATTR,"ZString");
-        attrTypeHash.put(DDNSREVNAME_ATTR,"ZString");
+        attrTypeHash.put(DOMAIN_ATTR,ZINTEGER_TYPE);
+        attrTypeHash.put(IPADDRESS_ATTR,ZIPADDRESS_TYPE);
+        attrTypeHash.put(STARTS_ATTR,ZLONG_TYPE);
+        attrTypeHash.put(ENDS_ATTR,ZLONG_TYPE);
+        attrTypeHash.put(HARDWAREADDRESS_ATTR,ZPHYSADDRESS_TYPE);
+        attrTypeHash.put(FLAGS_ATTR,ZBITSET_TYPE);
+        attrTypeHash.put(CLIENTID_ATTR,ZASCIISTREAM_TYPE);
+        attrTypeHash.put(CLIENTHOSTNAME_ATTR,ZSTRING_TYPE);
+        attrTypeHash.put(HOSTNAME_ATTR,ZSTRING_TYPE);
+        attrTypeHash.put(DDNSFWDNAME_ATTR,ZSTRING_TYPE);
+        attrTypeHash.put(DDNSREVNAME_ATTR,ZSTRING_TYPE);
     }
 
     /** Creates new instance of CSDHCPLeaseData 
@@ -91,6 +107,38 @@
     }
 
     /**
+     * Returns the Z type name of a lease attribute, such as "ZLong" for STARTS_ATTR, or null if
+     * the name is null or not one of the *_ATTR names of this class. Superclass attributes are
+     * not in the table and also give null.
+     */
+    public static String getLeaseAttrTypeName(String attrName)
+    {
+        if (null == attrName)
+        {
+            return(null);
+        }
+
+        return((String) attrTypeHash.get(attrName));
+    }
+
+    /**
+     * Tells whether the name is one of the lease attributes of this class.
+     */
+    public static boolean isLeaseAttr(String attrName)
+    {
+        return(null != getLeaseAttrTypeName(attrName));
+    }
+
+    /**
+     * Enumerates the names of the lease attributes of this class. The order is that of the
+     * underlying table and must not be relied on.
+     */
+    public static Enumeration getLeaseAttrNames()
+    {
+        return(attrTypeHash.keys());
+    }
+
+    /**
      * Getters cast whatever attrList holds under the key; a null from attrList passes through, and
      * a mismatched type throws ClassCastException.
      */
@@ -155,7 +203,7 @@
 
     /**
      * Setters hand the raw value to the inherited update helper for the matching Z type, which
-     * does any parsing.
+     * does any parsing. setLeaseAttrValue reaches the same helpers from a name and a text value.
      */
     public void setDomain(int domain)
     {
@@ -230,6 +278,62 @@
     }
 
     /**
+     * Sets one lease attribute from its text form, looked up by its *_ATTR name. ZInteger and
+     * ZLong values are parsed as decimal numbers with surrounding blanks ignored; the flags go
+     * through setFlags; every other type receives the text unchanged through the same update
+     * helper its own setter uses. Superclass attributes are not accepted.
+     *
+     * @throws IllegalArgumentException if the name is not one of the lease attributes
+     * @throws NumberFormatException if a ZInteger or ZLong value is null or not a decimal number
+     */
+    public void setLeaseAttrValue(String attrName, String value)
+    {
+        String typeName = getLeaseAttrTypeName(attrName);
+
+        if (null == typeName)
+        {
+            throw new IllegalArgumentException("Unknown DHCP lease attribute: " + attrName);
+        }
+
+        String numberText = (null == value) ? null : value.trim();
+
+        if (ZINTEGER_TYPE.equals(typeName))
+        {
+            updateIntegerAttr(attrName, Integer.parseInt(numberText));
+        }
+        else if (ZLONG_TYPE.equals(typeName))
+        {
+            updateLongAttr(attrName, Long.parseLong(numberText));
+        }
+        else if (ZIPADDRESS_TYPE.equals(typeName))
+        {
+            updateIPAddressAttr(attrName, value);
+        }
+        else if (ZPHYSADDRESS_TYPE.equals(typeName))
+        {
+            updatePhysAddressAttr(attrName, value);
+        }
+        else if (ZBITSET_TYPE.equals(typeName))
+        {
+            // FLAGS_ATTR is the only ZBitSet attribute, so setFlags covers this type.
+            setFlags(value);
+        }
+        else if (ZASCIISTREAM_TYPE.equals(typeName))
+        {
+            updateAsciiStreamAttr(attrName, value);
+        }
+        else if (ZSTRING_TYPE.equals(typeName))
+        {
+            updateStringAttr(attrName, value);
+        }
+        else
+        {
+            throw new IllegalStateException("No setter for type " + typeName
+                                            + " of DHCP lease attribute " + attrName);
+        }
+    }
+
+    /**
      * Creates the superclass attributes first, then one per type-table entry.
      */
     public void createAllAttributes()
